Today a `Bookmark` cannot tell callers whether a saved state exists. `load` with nothing saved gives zeros, false and nulls, which looks exactly like a saved all-default bookmark. Callers need to know whether a state was saved before they trust what `load` restores.

The saved copy lives in static fields that `save` fills from the instance fields and `load` copies back. Before any save runs, those statics simply hold Java defaults. So `load` never fails; it quietly yields `steps` 0, every flag false, `stamp` and `mode` 0, and every string null. Suppose one caller does reset then save, so it saves an all-default bookmark. `load` then gives exactly the same values. Nothing in the class separates "saved defaults" from "never saved", and the probe code shows callers that run `load` before any `save`.

No sentinel value in the existing statics can carry this, such as a negative `savedSteps` or a null check on `savedKey`. Every value is a legitimate instance value: `steps` can be anything an instance counted, and `key` may be null on purpose. So the clean answer is one extra static flag that only `save` sets, read through a static query. The query is static because the saved copy is one per class, not per instance. The flag is private so that only `save` can turn it on, unlike the public saved mirrors that anyone can overwrite. I leave `load`, `reset` and the thirteen mirrored fields untouched, so every existing call keeps today's results.

There are a few edge cases. `reset` must not clear the flag, because it already leaves the saved statics alone, and reset-then-load still restores the last save. The flag is never cleared, because the class offers no way to discard the saved copy. The header comment about thirteen fields being copied stays true, since the flag is not an instance mirror. The `load` comment about defaults before any write also stays accurate.

Here are the examples. A fresh program runs `new Bookmark().load()`. It yields `steps` 0 and `key` null, and the new query reports false. Another program runs `reset()` then `save()` and then `load()`. It yields the same 0 and null, but the query now reports true. A test should pin both cases and check that a later `reset` leaves the query true.

@@ -39,6 +39,10 @@
     public static String savedLabel;
     public static String savedApply;
     public static boolean savedAttached;
+    /**
+     * Set by the first save and never cleared; reset leaves it alone like the other saved statics.
+     */
+    private static boolean hasSavedState;
 
     public void prepare() {
         steps++;
@@ -121,6 +125,15 @@
         savedLabel = label;
         savedApply = apply;
         savedAttached = attached;
+        hasSavedState = true;
+    }
+
+    /**
+     * Reports whether save has run on any Bookmark; while this is false, load yields only Java
+     * defaults rather than a saved state.
+     */
+    public static boolean hasSaved() {
+        return hasSavedState;
     }
 
     public void stamp(long stamp) {
